When a task has note drafts for several external sources, removing one of them always leaves the task with no current source, even if another source was current or other drafts remain. Callers need a way to ask that removal keep a still valid current source, or otherwise move on to a remaining draft, so unfinished notes stay in reach. Existing calls must behave as they do now.

removeNoteDraft does two things: it removes the entry stored under the source's dataSource, or under DEFAULT_EXTERNAL_SOURCE when the source is null, and then it sets currentExternalSource to null. The second step is unconditional, and the comment above it says so. That is harmless with a single draft, but the map holds one per source. AssignPresenter reads the current source and passes its dataSource to getNoteDraft, so after any removal it looks up only the draft with no source and misses the others.

I don't want to change what removal does for everybody. TaskViewPresenter and AnnouncementsPresenter already call removeNoteDraft with one argument and may well rely on the cleared source, so the new behaviour has to be opt-in. A boolean parameter keepSelection that defaults to false does that, and because those callers are Java, the function needs @JvmOverloads to keep its one-argument form. The alternative is to have callers follow the removal with setCurrentCommentSource, but they would have to know which drafts remain, and that knowledge belongs in this class.

With keepSelection set, there are two cases. If the current source has a different key from the removed one, it stays. If the keys match, the source of the last draft left in the map becomes current, or null when none is left. I compare keys instead of ExternalSource objects, because the key is what identifies a draft here and I have no need to depend on how ExternalSource implements equality. The dataSource fallback would then be written out for the draft, the removed source and the current source, so I let getKey accept an ExternalSource? as well and have the NoteDraft version delegate to it.

Take drafts for sources 3 and 5, in that order, with 5 current. Removing 3 gives a null current source today and still does by default; with keepSelection, 5 stays current. Removing 5 instead also gives null today, while with keepSelection 3 becomes current. Last means last in the order in which sources first got a draft, not the most recently edited one, and the KDoc should say so. I accept that, since choosing by date would add a rule about drafts with equal or missing dates for little gain.

A null current source shares its key with a null argument, so removing the draft with no source while nothing is current also moves on to a remaining draft. If the draft it moves to has no source itself, the current source is null, which is correct for that draft. The recorded create date is not touched by removal, and I leave that alone. Tests should pin down the one-argument call clearing a non-current source, both keepSelection cases with sources 3 and 5, removal of the only draft, and a null source with another draft remaining.

@@ -50,9 +50,11 @@
     }
 
     //we store drafts in map using externalSource number(id) as a key
-    private fun getKey(draft: NoteDraft): Int =
+    private fun getKey(draft: NoteDraft): Int = getKey(draft.externalSource)
+
+    private fun getKey(source: ExternalSource?): Int =
         //noinspection ConstantConditions
-        draft.externalSource?.dataSource ?: DEFAULT_EXTERNAL_SOURCE
+        source?.dataSource ?: DEFAULT_EXTERNAL_SOURCE
 
     fun getCurrentExternalSourceNoteDraft(): ExternalSource? = currentExternalSource
 
@@ -70,12 +72,24 @@
     fun getNoteDraft(dataSource: Int?): NoteDraft? =
         listNoteDrafts[dataSource ?: DEFAULT_EXTERNAL_SOURCE]
 
-    fun removeNoteDraft(source: ExternalSource?) {
-
-        //noinspection ConstantConditions
-        listNoteDrafts.remove(source?.dataSource ?: DEFAULT_EXTERNAL_SOURCE)
-        // Cleared even when the removed source is not the current one.
-        currentExternalSource = null
+    /**
+     * Removes the draft of [source], or the draft with no source if [source] is null.
+     *
+     * By default the current source is cleared, even when the removed source is not the current
+     * one. With [keepSelection] a current source other than the removed one stays current. If the
+     * removed source was the current one, the source of the last remaining draft takes its place,
+     * in the order in which the sources first got a draft.
+     */
+    @JvmOverloads
+    fun removeNoteDraft(source: ExternalSource?, keepSelection: Boolean = false) {
+        val removedKey = getKey(source)
+        listNoteDrafts.remove(removedKey)
+        if (!keepSelection) {
+            currentExternalSource = null
+        } else if (getKey(currentExternalSource) == removedKey) {
+            // Null when no draft is left, or when the remaining draft has no source.
+            currentExternalSource = listNoteDrafts.values.lastOrNull()?.externalSource
+        }
     }
 
     fun saveNoteDrafts() {
